The test base can only tap. Every touch sends a press and a release at the same point and instant, then runs the main looper, so nothing can test a press held down for a while or a finger dragged across the game. Scenes that react to long presses or swipes stay untested. Tests need a way to keep a press down for a given time and to drag from one point or item to another, with the looper's clock moving while the gesture lasts. Plain taps must keep behaving exactly as they do now.

Today `touch` takes the first child of the activity's content view and dispatches two events to it. Both are built with the same `now` as down time and event time: an `ACTION_DOWN` and then an `ACTION_UP` at the same x and y. After that comes `idle(0)`, which runs what is already due on the main looper without moving its clock. `tap` looks the item up with `find`, asserts that it exists, converts its local middle to scene coordinates and hands them to `touch`. `pressDown` skips the view entirely and calls the item's own handler with a down event.

So every gesture a test can make has zero length in both space and time. Between press and release no `ACTION_MOVE` is sent and the clock does not advance. The game may look at how long a finger stays down, or follow a finger as it moves, since that is what touch-driven games often do. If it does, the tests cannot reach that code. `GameTest` drives the scene through `touch(160, 400)` and `idle(16)`, so the pieces are already there: a coordinate-level touch and a looper clock that tests move by hand. What is missing is a way to combine them into one gesture.

I want two gestures. `hold(name, millis)` presses the middle of a named item, runs the looper for `millis` while the press stays down, and then lets go at the same place. `drag` presses at one point, sends a number of equal `ACTION_MOVE` events toward a second point, and releases there. It spreads `millis` over those moves so that each event carries the looper's time when it is sent. `drag` comes in two forms, like `touch` and `tap`: one takes raw scene coordinates and one takes two item names and uses their middles.

To avoid copying the event-building code three times, I pull two small private helpers out of `touch`. `view()` returns the content view's first child, exactly as `touch` finds it now. `send(view, downTime, action, x, y)` dispatches one `MotionEvent` whose event time is the current `SystemClock.uptimeMillis()`. `touch` then becomes a down and an up sent with the same down time, followed by `idle(0)`. The clock does not move between the two sends, so both events still carry `now` as their event time, exactly as before. A plain tap therefore gives the view the same pair of events it gets today. `MainMenuTest` and `GameTest` depend on that, and nothing about their taps changes.

I also pull the "middle of a named item" logic out of `tap` into a static `middle(name)`. It keeps the `assertNotNull(name, item)` check, so a missing item still fails with its name as the message, just as `tap` does now. The one difference is that `middle` returns a copy of the converted point made with `Arrays.copyOf(..., 2)`. `drag(from, to, ...)` looks up two points one after the other. I do not want the first point to depend on the engine leaving its returned array alone while the second conversion runs, because scene-graph engines often hand back a reused scratch buffer. The copy costs nothing and removes that doubt. `Arrays` is already imported.

For timing, the simplest option is to idle `millis / steps` before every move. Integer division would lose the remainder, though: 100 ms over 3 steps would add up to 99. Instead, before move `i` I idle `millis * i / steps - millis * (i - 1) / steps`. For 100 ms and 3 steps that gives 33, 33 and 34, which add up to exactly 100. The last move happens at `millis` after the press, and the release follows it at once. For 0 ms every idle is `idle(0)`, so the whole drag runs at a single instant, the same way a tap does.

The move positions are linear: move `i` goes to `fromX + (toX - fromX) * i / steps`, and the same for y. Take a drag from (100, 400) to (220, 400) in 3 steps: the moves land at x 140, 180 and 220, with y fixed at 400, and the up event is sent at (220, 400). Because of float rounding, the last move could in theory miss the target by a hair. The up event uses `toX` and `toY` directly, so the release lands exactly where the caller asked.

Every event in a gesture is sent with the same down time, the uptime when the press went down. That is what Android expects of a single gesture, and code that measures press length from `getDownTime` and `getEventTime` will then see the real span. Under Robolectric's paused looper the shadowed clock only moves with `idleFor`. So `hold(name, 500)` delivers a down at time t and an up at t plus 500, with the same down time on both. Today's `tap` can never deliver that.

After the down event and after the release I call `idle(0)`, as `touch` already does, so that work posted by the engine in response runs before the next step or before the test goes on to assert. Between moves the timed idle covers this. A zero or negative step count would make the loop send no moves. That is a mistake in the test, not a gesture, so `drag` asserts `steps > 0` with the count in the message. This needs a static import of `assertTrue`, which goes next to the existing `assertEquals` and `assertNotNull` imports.

I considered widening `find` to search deeper than direct children so that more items could be dragged. That would change which item wins for names used today. `find("")`, for example, relies on the first match in child order. It also has nothing to do with gestures. I leave `find` and `shows` as they are.

I also considered putting the gestures on top of `pressDown` and calling item handlers directly. That would skip the view and the scene's touch routing, which is the very path a drag has to exercise. Dispatching through the view, as `touch` does, is the right level.

Several comments need updating so they stay true. The file header says what `tap` does and should now also describe `hold` and `drag`. The class comment says the base "taps" its content view. The note on `activity` says only `touch` and `tap` need `launch` first, and `hold` and `drag` now need it as well. The `idle(0)` comment inside `touch` remains accurate and stays.

A test for the new helpers should check that a tap still reaches the menu buttons exactly as it does now. It should also check that a hold of some length leaves the game in whatever state a long press is meant to produce. The most useful check for a drag is that its effect depends on the distance and direction, and not merely on where the press starts.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests: launch starts BaseActivity, find locates an item on the current
  * scene by its text or image name, and tap touches the engine's view at that item's middle, then
- * runs the work posted to the main looper. Scene coordinates are passed as touch pixels, which
+ * runs the work posted to the main looper. hold keeps a press down for a while and drag moves a
+ * press from one point or item to another in steps, letting the looper's clock run between the
+ * events. Scene coordinates are passed as touch pixels, which
  * holds because the camera is the display's size. hud, chooseLevel and playLabel read back the
  * message box, the level list and the play button.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -38,13 +41,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app the way Android does and taps its content view where a user would.
+ * Starts the app the way Android does and taps, holds and drags on its content view where a user
+ * would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	/**
-	 * Null until launch runs, so touch and tap need launch first.
+	 * Null until launch runs, so touch, tap, hold and drag need launch first.
 	 */
 	BaseActivity activity;
 
@@ -85,17 +89,25 @@
 	}
 
 	void tap(String name) {
+		float[] middle = middle(name);
+		touch(middle[0], middle[1]);
+	}
+
+	/**
+	 * The scene coordinates of the middle of the item that find returns for this name, which must
+	 * be there. The point is a copy, so a later lookup leaves it as it is.
+	 */
+	static float[] middle(String name) {
 		IAreaShape item = find(name);
 		assertNotNull(name, item);
-		float[] middle = item.convertLocalToSceneCoordinates(item.getWidth() / 2, item.getHeight() / 2);
-		touch(middle[0], middle[1]);
+		return Arrays.copyOf(item.convertLocalToSceneCoordinates(item.getWidth() / 2, item.getHeight() / 2), 2);
 	}
 
 	void touch(float x, float y) {
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		View view = view();
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		send(view, now, MotionEvent.ACTION_DOWN, x, y);
+		send(view, now, MotionEvent.ACTION_UP, x, y);
 		// idle(0) runs what is already due on the main looper without moving its clock.
 		idle(0);
 	}
@@ -105,6 +117,58 @@
 		// routing and the item's position play no part.
 		item.onAreaTouched(new TouchEvent(0, 0, MotionEvent.ACTION_DOWN), 0, 0);
 		idle(0);
+	}
+
+	/**
+	 * Presses the middle of the named item, keeps the press down for millis while the main looper
+	 * runs, then lets go at the same place.
+	 */
+	void hold(String name, long millis) {
+		float[] middle = middle(name);
+		View view = view();
+		long down = SystemClock.uptimeMillis();
+		send(view, down, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+		idle(millis);
+		send(view, down, MotionEvent.ACTION_UP, middle[0], middle[1]);
+		idle(0);
+	}
+
+	/**
+	 * Drags from the middle of one named item to the middle of another.
+	 */
+	void drag(String from, String to, int steps, long millis) {
+		float[] start = middle(from);
+		float[] end = middle(to);
+		drag(start[0], start[1], end[0], end[1], steps, millis);
+	}
+
+	/**
+	 * Presses at the first point, moves there to the second point in steps equal moves and lets go
+	 * at the second point. The millis are spread over the moves so that the last one comes millis
+	 * after the press, and every event carries the press's down time.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps, long millis) {
+		assertTrue("steps " + steps, steps > 0);
+		View view = view();
+		long down = SystemClock.uptimeMillis();
+		send(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		idle(0);
+		for (int i = 1; i <= steps; i++) {
+			// The differences of millis * i / steps add up to millis exactly, with no remainder lost.
+			idle(millis * i / steps - millis * (i - 1) / steps);
+			send(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		send(view, down, MotionEvent.ACTION_UP, toX, toY);
+		idle(0);
+	}
+
+	private View view() {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static void send(View view, long downTime, int action, float x, float y) {
+		// The event time is the looper's clock, which only moves when the test idles it.
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	static void idle(long millis) {
